Pressing Back on the first step of real-name verification closes the activity at once, and everything the user has typed is lost without warning. Ask the user to confirm before leaving an unfinished verification. Going back from the second step and leaving from a status page should work as they do now.

Today onBackPressed has two branches. After a successful submit it calls finish(). Otherwise it calls super.onBackPressed(). In onNext, only the TYPE_SECOND transaction goes on the back stack, so on the first step the back stack is empty. Back there reaches super and finishes the activity. Whatever the user entered in RNAFirstFragment is thrown away with no prompt. The same happens when an Unpass status restarts the flow at the first step.

I want a confirmation only in that exact situation. The condition is "not submitted, back stack empty, and the fragment in contentPanel is an RNAFirstFragment". Checking getBackStackEntryCount() == 0 alone is not enough. The Waite and Pass status fragments are also shown by a replace without a back stack, and leaving those read-only pages should stay instant. So I also check the current fragment with findFragmentById(com.teldetix.map.R.id.contentPanel) instanceof RNAFirstFragment. I considered tracking the current step in a field updated by onNext. That would go stale when Back pops from the second step to the first, so asking the fragment manager directly is more reliable.

For the dialog I use the support v7 AlertDialog. The activity already uses support v7 widgets and a support toolbar, so it is probably an AppCompat activity. The buttons use an anonymous DialogInterface.OnClickListener to match the file's style. Confirming calls finish(). Cancelling does nothing. The texts are in Chinese like the other strings in the file. I update the javadoc on onBackPressed because it now describes a third case.

Here are some examples. Back on the first step today finishes immediately. Afterwards it shows the dialog, and only "退出" finishes. Back on the second step has a back stack count of 1, so it still pops to the first step. Back after submitting still hits the isSubmitFinish branch and finishes. Back on a Waite or Pass page still goes to super and finishes. If the user is not logged in, no fragment exists, findFragmentById returns null, and the instanceof test is false, so behaviour is unchanged. A test should cover all of these cases, especially that popping from step two never shows the dialog.

@@ -10,10 +10,12 @@
 package com.teldetix.loveshare.ui.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.teldetix.loveshare.common.eventbusmsg.UploadAuthenticationMsg;
@@ -163,12 +165,26 @@
 
     /**
      * After a successful submit, Back finishes the activity instead of popping the second-step
-     * fragment off the back stack.
+     * fragment off the back stack. On the first step, Back asks for confirmation before leaving
+     * so that entered information is not discarded silently.
      */
     @Override
     public void onBackPressed() {
         if (isSubmitFinish) {
             finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentById(com.teldetix.map.R.id.contentPanel) instanceof RNAFirstFragment) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后已填写的认证信息将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             super.onBackPressed();
         }
